The course team page always lists every entry the server returns. In a large team, the only way to find someone is to scroll and read each title. Please add a search field in the page's toolbar that narrows the list by name while the user types. Upper and lower case should not matter, nor should spaces around the text, and clearing the field should bring everyone back. The search has to survive a refresh, so new results arrive already narrowed. Tapping an entry must open the same screen whether or not the list is narrowed.

The page keeps one list, `listModel`, which plays two roles at once: it is everything the presenter has delivered, and it is exactly what the adapter displays. `showDate` clears it, fills it with the result and calls `mAdapter.refresh(listModel)`. As long as both roles coincide there is nowhere to express "loaded but currently hidden", and that is why the page can offer nothing better than scrolling.

The first decision is therefore to split those roles. A second list, `allModel`, holds every loaded entry in the order the presenter gave it, and `listModel` stays as the displayed subset. I keep `listModel` as the displayed one because its own comment says it is handed to the adapter at creation and refilled in place. The adapter keeps receiving the same object it receives today, and only the step that fills it changes.

I could instead send the typed text to the server, but the page already holds the entries it shows, and nothing in the lines I am working on suggests that the team request takes a name. Filtering locally answers each keystroke at once and does not touch the `isCallRefresh` bookkeeping, which exists to stop duplicate requests. A search that fired requests would have to fight that flag.

For the input itself, `initBar` passes the toolbar to `setSupportActionBar`, so the toolbar's menu belongs to the activity. Adding an item straight to the toolbar's menu would be fragile, since the activity clears and rebuilds that menu. The proper route is for the fragment to call `setHasOptionsMenu(true)` and contribute its item in `onCreateOptionsMenu`. The support library's `SearchView` fits there as an action view, and it already supplies the icon, the text field and the clear button.

I build the menu item in code and not from a menu resource, because the whole feature is one item. Its title comes from the platform string `android.R.string.search_go`, so no new text needs translating. The view is created with `toolbar.getContext()`, so it picks up whatever theme the toolbar was inflated with and should not end up with unreadable colours on a dark bar.

Menus can be rebuilt while the fragment lives on, and each rebuild creates a fresh, empty `SearchView`. If the filter stayed in force behind an empty field, the user would see a shortened list with no explanation. So when `nameFilter` is not empty, I open the new view and put the text back before attaching the listener. Attaching it last means the restoring itself triggers no filtering. I also clear the focus, so the keyboard should not stay up for a search the user typed earlier.

The subtle part is the row click. `onItemClick` chooses the destination from `position % 2`, and `position` is the row in the displayed list. That is harmless today because displayed and loaded rows are the same. Once rows can be hidden, an entry's displayed position changes with the search text, and the same person could open a different screen depending on what was typed.

Take three loaded entries named Anna, Ben and Hannah, at positions 0, 1 and 2. With the present lines, tapping Hannah gives `2 % 2 == 0` and opens `/pelderix/CourseProfileFM` in the `/pelderix/CourseManager` host. If I only filtered by "ann", the list would show Anna and Hannah, Hannah would sit at position 1, and the tap would start `/pelderix/CourseAct`. With the mapping I intend, displayed row 1 translates back to loaded position 2, and the profile opens as before.

For that translation I keep `shownPositions`, a list of loaded positions parallel to `listModel`. Looking the entry up with `indexOf` would be shorter, but it depends on how the data class defines equality, and two entries that compare equal would both resolve to the first. Recording the index while filtering is exact. With no filter, the recorded index equals the row, so routing gives today's result for every entry.

A recycler adapter can report a negative position for a tap that lands between a data change and the next layout, and filtering on each keystroke makes that moment more common. Today such a value simply falls through the parity check. I don't want a list lookup to turn it into a crash, so `loadedPosition` returns the position unchanged when it lies outside `shownPositions`.

In `showDate` the refresh branch fills `allModel` and then rebuilds the displayed rows under whatever filter is current. Suppose "ben" is typed and a refresh returns Ben, Carl and Reuben. The present lines display all three. The new ones display Ben and Reuben, and clearing the field brings Carl back without another request. The load-more branch needs the same care: it appends to `allModel`, runs only the new tail through the filter, and passes just those matches to `mAdapter.loadMore`. The condition order, the flag resets and the final `isCallRefresh = false` stay as they are.

Matching is a plain "contains" on `getPet_name()`, with both sides lower-cased using `Locale.ROOT` so that the device language does not alter the outcome. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and text that consists only of spaces counts as no search. An entry without a name cannot match any typed text and is hidden during a search, but it is present whenever the field is empty, because the empty filter accepts an entry before its name is read.

If the trimmed text equals the current filter, I skip the rebuild, which avoids redrawing rows for a keystroke that changes nothing. Submitting returns false, which leaves the key to the view's default handling, because the list is already up to date by then. When nothing matches, the list is simply empty with the typed text still in the field above it. I would rather leave the status view out of this, since it reports on loading and a search with no hits is not a loading state.

A test should pin down four things. With an empty filter, the rows and their destinations match the loaded list one for one. With "ann" on the three names above, Anna and Hannah are shown and Hannah still opens the profile. A refresh under an active filter shows only matches, and clearing the text afterwards shows the full new result. Finally, an entry with a null name neither throws nor appears during a search. The comments on the header, on `listModel`, on the routing and in `showDate` all describe a single list, so they have to be brought in line as well.

@@ -3,15 +3,21 @@
  * to other screens. initPresenter builds the CourseInfoPresenter, initView binds the toolbar,
  * status view and adapter, and startLoad triggers the first load once. onRefresh reads the course
  * id from SPUtils and asks the presenter for the team. The presenter answers through showDate,
- * which refills the shared list and clears isCallRefresh so the next refresh can go out.
+ * which stores the loaded entries, shows those that match the toolbar search and clears
+ * isCallRefresh so the next refresh can go out. Typing in the search only filters the loaded
+ * entries by name; it sends no request.
  */
 package pelderix.ui.course.coursediscuss;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/pelderix/CourseDiscussFM")
 public class CourseDiscussFM extends BaseFragment implements ICommIView {
@@ -54,10 +61,22 @@
 	private AppCompatActivity mAct;
 	private BaseRecyclerAdapter<CourseTeamData.DataBean> mAdapter;
 	/**
-	 * Backing list given to the adapter when it is created; showDate clears and refills this same
-	 * list instead of assigning a new one.
+	 * Every entry loaded so far, in the presenter's order, whether or not the search hides it.
+	 */
+	private List<CourseTeamData.DataBean> allModel = new ArrayList<>();
+	/**
+	 * The displayed entries of allModel. Given to the adapter when it is created; showMatches
+	 * clears and refills this same list instead of assigning a new one.
 	 */
 	private List<CourseTeamData.DataBean> listModel = new ArrayList<>();
+	/**
+	 * For each row of listModel, the position of that entry in allModel.
+	 */
+	private List<Integer> shownPositions = new ArrayList<>();
+	/**
+	 * Trimmed text of the toolbar search; empty shows every entry.
+	 */
+	private String nameFilter = "";
 	private boolean isStartLoad = false;
 	private boolean isDoubleItem = false;
 	private CourseInfoPresenter presenter;
@@ -116,9 +135,10 @@
 		}.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Routing uses only the row's parity, not its data: position 0 or 2 opens the
-				// profile fragment in the CourseManager host, position 1 or 3 starts CourseAct.
-				if (position % 2 == 0) {
+				// Routing uses only the parity of the entry's loaded position, not its data: 0 or
+				// 2 opens the profile fragment in the CourseManager host, 1 or 3 starts CourseAct.
+				// The displayed row would not do, because it shifts while a search hides entries.
+				if (loadedPosition(position) % 2 == 0) {
 					MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM");
 				} else {
 					MyARouter.StartARouter("/pelderix/CourseAct");
@@ -161,6 +181,9 @@
 		toolbar.setTitle(getString(R.string.courseact_discuss));
 
 		mAct.setSupportActionBar(toolbar);
+		// The toolbar's menu now belongs to the activity, so the search is added through
+		// onCreateOptionsMenu.
+		setHasOptionsMenu(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,21 +195,102 @@
 
 	@Override
 	public void showDate(Object object, String... type) {
-		// A refresh result replaces the list; for example, 5 old rows and 3 returned leave 3. A
-		// load-more result appends, so the same case would give 8. If neither flag is set, the
-		// data is ignored. A non-List object throws here.
+		// A refresh result replaces the loaded entries; for example, 5 old ones and 3 returned
+		// leave 3. A load-more result appends, so the same case would give 8. Either way only the
+		// entries matching the search are displayed. If neither flag is set, the data is ignored.
+		// A non-List object throws here.
 		if (isRefresh) {
-			listModel.clear();
-			listModel.addAll((List<CourseTeamData.DataBean>) object);
+			allModel.clear();
+			allModel.addAll((List<CourseTeamData.DataBean>) object);
 			isRefresh = false;
-			mAdapter.refresh(listModel);
+			showMatches();
 		} else if (isLoadMore) {
-			listModel.addAll((List<CourseTeamData.DataBean>) object);
+			int loadedBefore = allModel.size();
+			allModel.addAll((List<CourseTeamData.DataBean>) object);
 			isLoadMore = false;
-			mAdapter.loadMore((List<CourseTeamData.DataBean>) object);
+			mAdapter.loadMore(addMatches(loadedBefore));
 		}
 		// Cleared whichever branch ran, so any result unblocks the next onRefresh.
 		isCallRefresh = false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(toolbar.getContext());
+		// A rebuilt menu gets a new, empty search view, so an active search is put back before the
+		// listener is attached.
+		if (!nameFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String text = newText.trim();
+				if (!text.equals(nameFilter)) {
+					nameFilter = text;
+					showMatches();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds the displayed rows from all loaded entries with the current search.
+	 */
+	private void showMatches() {
+		listModel.clear();
+		shownPositions.clear();
+		addMatches(0);
+		mAdapter.refresh(listModel);
+	}
+
+	/**
+	 * Appends the matching entries of allModel, starting at position from, to the displayed rows
+	 * and returns the appended ones.
+	 */
+	private List<CourseTeamData.DataBean> addMatches(int from) {
+		List<CourseTeamData.DataBean> matches = new ArrayList<>();
+		for (int i = from; i < allModel.size(); i++) {
+			CourseTeamData.DataBean item = allModel.get(i);
+			if (isMatch(item)) {
+				matches.add(item);
+				shownPositions.add(i);
+			}
+		}
+		listModel.addAll(matches);
+		return matches;
+	}
+
+	private boolean isMatch(CourseTeamData.DataBean item) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		// An entry without a name matches no typed text.
+		String name = item.getPet_name();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	private int loadedPosition(int position) {
+		// A tap during a list update can report a position outside the rows; it is passed through.
+		if (position < 0 || position >= shownPositions.size()) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	public void initRefresh() {
